On wide windows such as tablets or landscape phones, the stamp grid in the mission detail sheet still shows only four stamps per row, with very large gaps between them. Fit more stamps per row when there is room, and keep ordinary phone widths exactly as they are.

For STAMP and PTCO_STAMP missions, onCreateView passes a fixed span count of 4 to GridLayoutManager and uses the same 4 to compute itemSpacing. The cell width is always 60dp, so every extra pixel of window width goes into the four gaps. On a wide window the stamps drift apart, and a mission with many stamps takes more rows than it needs.

The span count should therefore follow from the width left after the margin and padding. I divide that width by one cell plus a 40dp gap and never go below four columns. GridLayoutManager and itemSpacing must use the same number, otherwise the spacing no longer matches the grid, so I compute it once and pass it to both. Capping itemSpacing alone would be simpler, but it would keep four stamps per row and leave the extra width unused. The 40dp gap is a deliberate choice: a fifth column needs 500dp of row width, which means a 560dp window, so portrait phones stay at four.

Take a 1080px window where 30dp is 90px, 60dp is 180px and 40dp is 120px. The row width is 900px, and 900 / 300 gives 3, which the minimum raises to 4. The spacing is (900 - 720) / 4 - 1 = 44, the same as today. Now take a 1600px window where those sizes are 60px, 120px and 80px. Today the spacing is (1480 - 480) / 4 - 1 = 249. With the new calculation, 1480 / 200 gives 7 columns and the spacing becomes (1480 - 840) / 7 - 1 = 90.

Narrow windows need the minimum, because the division alone can give 3 or less. A test should pin a span count of 4 just below a 560dp window, 5 at exactly 560dp, and unchanged spacing on a phone. The calculation still relies on the window width, as it does now, so it has to be checked on a tablet that the sheet really spans the whole window.

@@ -148,6 +148,15 @@
             }
         }
         return list
+    }
+
+    /**
+     * Gives the number of stamp cells per row: as many as fit with a 40dp gap each, but never
+     * fewer than four. For example, a 740dp row with 60dp cells gives 7, and a 300dp row gives 4.
+     */
+    private fun stampColumnCount(rowWidth: Int, itemWidth: Int): Int {
+        val fitting = rowWidth / (itemWidth + Util.dpToPx(40))
+        return maxOf(4, fitting)
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -216,12 +225,14 @@
                 val spacingMargin = Util.dpToPx(30)
                 val itemWidth = Util.dpToPx(60)
                 val padding = Util.dpToPx(30)
-                // Splits the space left by four 60dp cells and the 30dp margin and padding into
-                // four gaps, minus 1px. If dpToPx(30) is 90 and dpToPx(60) is 180 on a 1080px
-                // window, (1080-90-90-720)/4-1 = 44.
-                val itemSpacing = ((with(ViewUtil) { this@FragmentDetail.windowWidthPx() } - spacingMargin - padding - itemWidth * 4) / 4) - 1
+                val rowWidth = (with(ViewUtil) { this@FragmentDetail.windowWidthPx() }) - spacingMargin - padding
+                val columns = stampColumnCount(rowWidth, itemWidth)
+                // Splits the space left in the row by the 60dp cells into one gap per column,
+                // minus 1px. If dpToPx(30) is 90 and dpToPx(60) is 180 on a 1080px window with
+                // four columns, (1080-90-90-720)/4-1 = 44.
+                val itemSpacing = ((rowWidth - itemWidth * columns) / columns) - 1
                 binding.popupRvStampTotal.adapter = HpAdapter<Any>(R.layout.item_mission_stamp_total, null)
-                binding.popupRvStampTotal.layoutManager = GridLayoutManager(context, 4)
+                binding.popupRvStampTotal.layoutManager = GridLayoutManager(context, columns)
                 binding.popupRvStampTotal.addItemDecoration(object : RecyclerView.ItemDecoration() {
                     // spacing between stamp cells
                     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
